The item menu can act on items that are no longer the current selection. When the menu is loaded from the automatic result, the scan of the inventory only overwrites a slot if it finds a matching item. A slot with no match keeps whatever item it held before, so the menu can show and offer a record that is not in the list. The polling targets are only refreshed by that scan. A menu opened from the confirm action leaves them pointing at whatever the last scan picked. The menu slots and the targets its entries act on should always match the current selection.

The class builds the numbered menu in two places. In confirm, once the selected definition and first item are known and the mode is not one of the direct-send modes, it fills two parallel vectors, menulabels_values and menulabels_names. They get one entry per slot, taken from selectedItem, secondSelectedItem and thirdSelectedItem. The same branch sets autoSelectA/B/C and defaultA/B/C on InventoryScreen and hands the vectors to one PollingThread per menu entry. loadMenu does the same thing with its own copy of that slot code. Before that, when ActionThread4.resultCode is 998, it first picks a definition from the first tab and scans InventoryScreen.items to fill the three selections.

That scan is where the first weakness sits. The loop assigns thirdSelectedItem, secondSelectedItem and selectedItem only when an item passes isKeyGroupTwo, isKeyGroupOne or isKeyGroupThree. Nothing clears them beforehand. If the inventory holds no item of a group, the corresponding selection keeps the value from the previous scan or from an earlier user choice. The slot code that follows sees a non-null item and writes its typeId and marked state into the vectors. It also sets the autoSelect flag from it and, for B and C, uses its typeId as the default. The menu then offers an item that the scan just showed is not present.

The second weakness is about PollingThread.primaryTarget, secondaryTarget and fallbackTarget. They are assigned only inside that same scan loop, and only for groups that matched. The confirm path never touches them, and neither does loadMenu when resultCode is anything other than 998. PollingThread probably reads these targets when an entry is chosen. If so, a menu built from the confirm path hands its entries targets chosen by an earlier automatic scan, while its labels describe the current selection. The two can disagree in either direction. A target can remain set although the slot it belongs to is now empty, or it can name a different record than the slot shows.

Take an example. A 998 scan finds a group-two item and a group-one item, say typeId 7 and typeId 20. That leaves thirdSelectedItem and primaryTarget on the 7 record, secondSelectedItem and secondaryTarget on the 20 record. Later the inventory changes and a second 998 scan finds only a group-three item. Today selectedItem becomes that item, but secondSelectedItem and thirdSelectedItem stay on the 20 and 7 records. The vectors receive "20" and "7" for slots B and C, with their marked states, and defaultB becomes 20 and defaultC becomes 7. After the fix both selections are cleared before the scan. Slots B and C get the empty labels, autoSelectB and autoSelectC are false, and defaultB and defaultC fall back to 156 and 4, the values loadMenu already uses for an empty slot. The targets end up as null for those two slots.

For the confirm path, suppose the user's selection has a first and second item but no third. Today slot C shows the empty labels with defaultC -1, while primaryTarget may still hold the 7 record from an old scan. After the fix primaryTarget is set to the current thirdSelectedItem, which is null. fallbackTarget and secondaryTarget are set to the current first and second items.

I want one routine that both paths use to fill the slots and to set the targets from the same three selections. That makes it impossible for the labels and the targets to drift apart again. The two copies of the slot code are already nearly identical. In slot A, confirm reaches its copy only after it has returned early on a null selectedItem, so the null branch that loadMenu has is harmless there. defaultA is 11 in both. The real difference is the default for an empty B or C slot. confirm uses -1 and loadMenu uses 156 and 4, and I keep both exactly as they are.

I could patch each path separately instead: clear the selections in the scan, and copy three target assignments into confirm and loadMenu. That leaves two slot builders and two places to keep the targets in step, which is how the mismatch arose. I also consider dropping the target assignments inside the scan loop now that the shared routine sets them afterwards. They do no harm, and something else may rely on them being set during the loop, so I leave them.

The empty-slot defaults are assigned to InventoryScreen.defaultB and defaultC, whose declared types I do not have in front of me. They also take a short typeId, so they may well be short. Passing -1, 156 or 4 through an int parameter would then fail to compile. So the routine takes a boolean saying whether it serves loadMenu, and it assigns the literal constants in plain if/else branches, as the current code does. The target fields are already assigned from ItemRecord values in the scan, and the selections receive the same ItemRecord, so assigning one to the other should be type-compatible. That is probably so, but it still has to be confirmed against InventoryScreen and PollingThread.

Several things stay the same. The number and order of entries in both vectors, the empty labels used for missing slots, and defaultA all stay as they are. wantedPower and the menu entries themselves are untouched: 12 to 15 from confirm, 10 to 15 from loadMenu. So does the MainCanvas.overlay reset that only confirm does. The direct-send modes and the packet written in mode 4 are not touched, and neither is the choice of the first tab as definition in the 998 path. The one behaviour a caller can notice is the fix itself. A 998 load no longer keeps items that the scan did not find, and the polling targets always follow the selection the menu was built from. InventoryScreen creates this controller as a plain callback, so nothing on its side changes.

One edge case remains. If the 998 scan now finds no group-three item, selectedItem is null after loadMenu. Slot A gets the empty labels and autoSelectA is false, just as loadMenu already handles a null selection. A later confirm on the same selection then takes its existing early return for a missing item, instead of acting on a stale record.

A test should pin down three cases. First, run a 998 load twice over inventories where the second lacks one group. The matching selection, its slot values and its target must be empty, with defaultB 156 and defaultC 4. Second, open the confirm menu after a 998 load with a different selection. All three targets must equal the current selections, including null for a missing third item, with defaultB and defaultC still -1 when empty. Third, check that the vectors always hold three entries in A, B, C order in both paths.

@@ -106,37 +106,7 @@
                     final Vector menulabels_names = new Vector();
                     final Vector menulabels_values = new Vector();
 
-                    menulabels_values.addElement(String.valueOf(InventoryScreen.selectedItem.typeId));
-                    menulabels_names.addElement(String.valueOf(InventoryScreen.selectedItem.marked ? 1 : 0));
-
-                    InventoryScreen.autoSelectA = InventoryScreen.selectedItem.marked;
-                    InventoryScreen.defaultA = 11;
-
-                    if(InventoryScreen.secondSelectedItem != null)
-                    {
-                        menulabels_values.addElement(String.valueOf(InventoryScreen.secondSelectedItem.typeId));
-                        menulabels_names.addElement(String.valueOf(InventoryScreen.secondSelectedItem.marked ? 1 : 0));
-                        InventoryScreen.autoSelectB = InventoryScreen.secondSelectedItem.marked;
-                        InventoryScreen.defaultB = InventoryScreen.secondSelectedItem.typeId;
-                    } else{
-                        menulabels_values.addElement(Labels.S(""));
-                        menulabels_names.addElement(Labels.S(""));
-                        InventoryScreen.autoSelectB = false;
-                        InventoryScreen.defaultB = -1;
-                    }
-
-                    if(InventoryScreen.thirdSelectedItem != null)
-                    {
-                        menulabels_values.addElement(String.valueOf(InventoryScreen.thirdSelectedItem.typeId));
-                        menulabels_names.addElement(String.valueOf(InventoryScreen.thirdSelectedItem.marked ? 1 : 0));
-                        InventoryScreen.autoSelectC = InventoryScreen.thirdSelectedItem.marked;
-                        InventoryScreen.defaultC = InventoryScreen.thirdSelectedItem.typeId;
-                    } else{
-                        menulabels_values.addElement(Labels.S(""));
-                        menulabels_names.addElement(Labels.S(""));
-                        InventoryScreen.autoSelectC = false;
-                        InventoryScreen.defaultC = -1;
-                    }
+                    fillSlots(menulabels_values, menulabels_names, false);
 
                     InventoryScreen.wantedPower = InventoryScreen.selectedItemDef.power;
 
@@ -162,6 +132,11 @@
     {
         if(ActionThread4.resultCode == 998) {
             InventoryScreen.selectedItemDef = ActionThread4.currentProfile = (Item2) InventoryScreen.tabs.elementAt(0);
+            // Start from an empty selection so a group with no matching item
+            // does not keep a record from an earlier scan or choice.
+            InventoryScreen.selectedItem = null;
+            InventoryScreen.secondSelectedItem = null;
+            InventoryScreen.thirdSelectedItem = null;
             for(int i = 0; i < InventoryScreen.items.size(); i++)
             {
                 ItemRecord item = (ItemRecord) InventoryScreen.items.elementAt(i);
@@ -184,18 +159,37 @@
         final Vector menulabels_names = new Vector();
         final Vector menulabels_values = new Vector();
 
+        fillSlots(menulabels_values, menulabels_names, true);
+
+        InventoryScreen.wantedPower = InventoryScreen.selectedItemDef.power;
+        final Vector menuitems = new Vector();
+        String s;
+
+        for(int i = 10; i <= 15; i++)
+        {
+            s= Labels.S("")+i;
+            menuitems.addElement(new MenuItem2(s, new PollingThread(this, menulabels_values, i, menulabels_names) ));
+        }
+
+        MainCanvas.messageBox.show(menuitems, 3);
+    }
+
+    // Fills the three menu slots from the current selection and keeps the
+    // polling targets in step with it, so the entries act on what they show.
+    private static void fillSlots(Vector menulabels_values, Vector menulabels_names, boolean forLoad)
+    {
         if(InventoryScreen.selectedItem == null)
         {
             menulabels_values.addElement(Labels.S(""));
             menulabels_names.addElement(Labels.S(""));
             InventoryScreen.autoSelectA = false;
-            InventoryScreen.defaultA = 11;
         }else{
             menulabels_values.addElement(String.valueOf(InventoryScreen.selectedItem.typeId));
             menulabels_names.addElement(String.valueOf(InventoryScreen.selectedItem.marked ? 1 : 0));
             InventoryScreen.autoSelectA = InventoryScreen.selectedItem.marked;
-            InventoryScreen.defaultA = 11;
-        }
+        }
+        InventoryScreen.defaultA = 11;
+
         if(InventoryScreen.secondSelectedItem != null)
         {
             menulabels_values.addElement(String.valueOf(InventoryScreen.secondSelectedItem.typeId));
@@ -206,8 +200,9 @@
             menulabels_values.addElement(Labels.S(""));
             menulabels_names.addElement(Labels.S(""));
             InventoryScreen.autoSelectB = false;
-            InventoryScreen.defaultB = 156;
-        }
+            if(forLoad) InventoryScreen.defaultB = 156; else InventoryScreen.defaultB = -1;
+        }
+
         if(InventoryScreen.thirdSelectedItem != null)
         {
             menulabels_values.addElement(String.valueOf(InventoryScreen.thirdSelectedItem.typeId));
@@ -218,19 +213,11 @@
             menulabels_values.addElement(Labels.S(""));
             menulabels_names.addElement(Labels.S(""));
             InventoryScreen.autoSelectC = false;
-            InventoryScreen.defaultC = 4;
-        }
-
-        InventoryScreen.wantedPower = InventoryScreen.selectedItemDef.power;
-        final Vector menuitems = new Vector();
-        String s;
-
-        for(int i = 10; i <= 15; i++)
-        {
-            s= Labels.S("")+i;
-            menuitems.addElement(new MenuItem2(s, new PollingThread(this, menulabels_values, i, menulabels_names) ));
-        }
-
-        MainCanvas.messageBox.show(menuitems, 3);
+            if(forLoad) InventoryScreen.defaultC = 4; else InventoryScreen.defaultC = -1;
+        }
+
+        PollingThread.fallbackTarget = InventoryScreen.selectedItem;
+        PollingThread.secondaryTarget = InventoryScreen.secondSelectedItem;
+        PollingThread.primaryTarget = InventoryScreen.thirdSelectedItem;
     }
 }
